Switching the paired wristband takes two separate calls today: one clears the table, then another adds the new device. Each call takes the lock on its own, so a reader can run in between and find no wristband at all. If the add fails, the old pairing is already gone and nothing tells the caller. I want one operation that swaps the stored wristband as a single step. If the new record cannot be stored, the previous one should stay, and the caller should learn whether the swap took effect.

The helper has three public operations. `getUserWristbandInfo` reads the newest row. `deleteUserWristbandDevice` clears the table with a null where clause. `insertUserWristbandInfo` builds a `ContentValues` from the `LsDeviceInfo` and inserts it. Each operation holds `DB_LOCK_WRISTBAND` only for its own body. The insert javadoc says plainly that it adds a row without removing earlier ones.

In this program the usual way to re-pair a wristband is to call `deleteUserWristbandDevice()` and then `insertUserWristbandInfo(...)`. Both the key-renewal service and the record screen do this. That pattern has two weaknesses, and both follow from the structure of these methods.

The first weakness is atomicity. The lock is released after the delete and taken again for the insert. Any `getUserWristbandInfo()` that gets the lock in that gap sees an empty table and gets null, even though the caller never meant to un-pair. The chart screens read the wristband this way, so they could briefly act as if nothing is paired.

The second weakness is failure handling, and I think it matters more. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and `insertUserWristbandInfo` ignores that value because it returns void. When a delete is followed by a failed insert, the table is left empty and the pairing is simply lost. The caller has no way to notice. Take a table holding one row, id 5, for a band with MAC "AA:BB". If the insert of the new band fails today, the table ends with zero rows and the next read returns null.

I want a single method that does the clear and the add inside one SQLite transaction, while holding the lock the whole time. It only marks the transaction successful when the insert returns a row id other than -1. In the failure case above, the transaction is never marked successful, so `endTransaction` rolls back the delete as well. Row 5 survives, the method returns false, and the next read still returns "AA:BB".

On success, take a table with rows 3 and 5. The delete removes both, the insert adds the new row, the method returns true, and the newest-row query returns the new device. That is the same result callers get today from delete-then-insert, now without the gap.

I considered changing `insertUserWristbandInfo` itself to clear the table first. The code argues against that. Its javadoc promises that earlier rows stay. The record screen also calls it without a preceding delete in one path. The table is shared with another reader of the device table, which may care about more than the newest row. Changing what insert does would quietly change behaviour that callers rely on. So the method keeps its exact contract, and the swap becomes a separate public method that callers can move to when they choose.

I also considered keeping `deleteUserWristbandDevice` and adding a transaction-aware variant of it. That would spread the transaction across public calls and force callers to manage begin and end themselves. One method that owns the whole swap is simpler and cannot be misused.

Building the column values is now needed in two places, so I am moving the field-to-column mapping out of the insert into one private method. Both insert and the new swap will call it. The mapping stays exactly as it is: model number and manufacture name go through `toBytes`, the password goes through `fromHex`, the system id and `lastUpdated` are stored as given, and the remaining fields are stored as plain strings. The comment explaining the hex password moves with the mapping so that it still sits beside the line it describes. The stored format does not change, and existing rows read back exactly as before.

I build the values before calling `beginTransaction`. If `info` is null, the getter call throws before anything is deleted and before a transaction is opened, so the table is untouched. Building values also has no other way to fail midway: `fromHex` tolerates null and odd lengths, and `toBytes` tolerates null.

The transaction body sits in a try with `endTransaction` in finally. If `delete` throws an `SQLException`, the transaction is rolled back and the exception propagates unchanged, just as a throwing delete would propagate today. The early `return false` also passes through the finally, so the rollback happens on that path too.

Because the whole swap runs under `DB_LOCK_WRISTBAND`, no read through this helper can observe the moment between delete and insert. The other reader of the table probably does not take this lock. For it, the transaction is what hides the intermediate state, since SQLite will not expose uncommitted changes to another connection. This is probably how that reader uses the table, but it still has to be checked. Either way, the swap is no weaker than the two-call sequence it replaces.

The file header and the insert javadoc need updating. The header describes "three operations" and says only insert turns fields into values, and neither is true afterwards. The insert javadoc should point readers who want to swap the pairing to the new method. I am also adding a short javadoc on `deleteUserWristbandDevice` pointing the same way. No existing signature changes, so every current call site compiles and behaves as it does now. Moving those call sites over is separate work and is left to each caller.

A test should pin down four things. First, on an empty table the swap returns true and the read returns the new device. Second, with several rows present the swap leaves exactly one row, and it is the new one. Third, plain insert still keeps earlier rows, so a following read returns the latest while the row count grows. Fourth, and most important, when the insert cannot be written, for example with a database subclass whose insert fails or a schema constraint that rejects the values, the swap returns false and the previously stored device reads back unchanged. A round trip of a password like "0a1f" through the swap should also read back as "0a1f", which confirms the shared value builder kept the mapping intact.

@@ -1,7 +1,9 @@
 /*
- * Reads, adds and clears the paired wristband record, each inside a block synchronized on
- * DB_LOCK_WRISTBAND so the three operations don't interleave. Insert turns the LsDeviceInfo fields
- * into column values, with password, model number and manufacture name converted to byte blobs.
+ * Reads, adds, replaces and clears the paired wristband record, each inside a block synchronized on
+ * DB_LOCK_WRISTBAND so the operations don't interleave. Replace clears and adds in one transaction,
+ * so readers never see the table empty in between and a failed add leaves the earlier record in
+ * place. Insert and replace turn the LsDeviceInfo fields into column values through one shared
+ * builder, with password, model number and manufacture name converted to byte blobs.
  * Read reverses this through the static helpers at the end, which map null columns to empty
  * strings or empty arrays.
  */
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Removes every stored wristband. To swap the paired wristband, use replaceUserWristbandInfo
+     * instead of this followed by insertUserWristbandInfo, so the old record survives a failed add.
+     */
     public void deleteUserWristbandDevice() {
         synchronized (DB_LOCK_WRISTBAND) {
             // A null where clause deletes every row of the table.
@@ -73,29 +79,61 @@
 
     /**
      * Adds a row without removing earlier ones; getUserWristbandInfo then returns this newest row.
-     * lastUpdated is stored as given.
+     * lastUpdated is stored as given. To swap the paired wristband in one step, use
+     * replaceUserWristbandInfo.
      */
     public void insertUserWristbandInfo(String lastUpdated, LsDeviceInfo info) {
         synchronized (DB_LOCK_WRISTBAND) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DEVICE_ID, info.getDeviceId());
-            values.put(COLUMN_DEVICE_SN, info.getDeviceSn());
-            values.put(COLUMN_DEVICE_ADDRESS, info.getMacAddress());
-            values.put(COLUMN_DEVICE_TYPE, info.getDeviceType());
-            values.put(COLUMN_DEVICE_MODEL_NUM, toBytes(info.getModelNumber()));
-            values.put(COLUMN_DEVICE_NAME, info.getDeviceName());
-            // The hex password becomes raw bytes, e.g. "0a1f" is stored as the two bytes 0x0a and
-            // 0x1f.
-            values.put(COLUMN_DEVICE_PASSWORD, fromHex(info.getPassword()));
-            values.put(COLUMN_DEVICE_BROADCAST_ID, info.getBroadcastID());
-            values.put(COLUMN_DEVICE_SW_VER, info.getSoftwareVersion());
-            values.put(COLUMN_DEVICE_HW_VER, info.getHardwareVersion());
-            values.put(COLUMN_DEVICE_MANUFACTURE_NAME, toBytes(info.getManufactureName()));
-            values.put(COLUMN_DEVICE_FW_VER, info.getFirmwareVersion());
-            values.put(COLUMN_DEVICE_SYS_ID, info.getSystemId());
-            values.put(COLUMN_LAST_UPDATED, lastUpdated);
-            getWritableDatabase().insert(DATABASE_TABLE, null, values);
+            getWritableDatabase().insert(DATABASE_TABLE, null, toValues(lastUpdated, info));
         }
+    }
+
+    /**
+     * Replaces every stored wristband row with one built from info, in a single transaction held
+     * under DB_LOCK_WRISTBAND. If the new row cannot be inserted, the transaction is rolled back
+     * and the earlier rows stay as they were. lastUpdated is stored as given.
+     *
+     * @return true if the new row was stored, false if the earlier rows were kept
+     */
+    public boolean replaceUserWristbandInfo(String lastUpdated, LsDeviceInfo info) {
+        synchronized (DB_LOCK_WRISTBAND) {
+            // Built before the transaction starts, so a bad info leaves the table untouched.
+            ContentValues values = toValues(lastUpdated, info);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DATABASE_TABLE, null, null);
+                if (db.insert(DATABASE_TABLE, null, values) == -1) {
+                    // Leaving the transaction unmarked rolls the delete back as well.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private ContentValues toValues(String lastUpdated, LsDeviceInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DEVICE_ID, info.getDeviceId());
+        values.put(COLUMN_DEVICE_SN, info.getDeviceSn());
+        values.put(COLUMN_DEVICE_ADDRESS, info.getMacAddress());
+        values.put(COLUMN_DEVICE_TYPE, info.getDeviceType());
+        values.put(COLUMN_DEVICE_MODEL_NUM, toBytes(info.getModelNumber()));
+        values.put(COLUMN_DEVICE_NAME, info.getDeviceName());
+        // The hex password becomes raw bytes, e.g. "0a1f" is stored as the two bytes 0x0a and
+        // 0x1f.
+        values.put(COLUMN_DEVICE_PASSWORD, fromHex(info.getPassword()));
+        values.put(COLUMN_DEVICE_BROADCAST_ID, info.getBroadcastID());
+        values.put(COLUMN_DEVICE_SW_VER, info.getSoftwareVersion());
+        values.put(COLUMN_DEVICE_HW_VER, info.getHardwareVersion());
+        values.put(COLUMN_DEVICE_MANUFACTURE_NAME, toBytes(info.getManufactureName()));
+        values.put(COLUMN_DEVICE_FW_VER, info.getFirmwareVersion());
+        values.put(COLUMN_DEVICE_SYS_ID, info.getSystemId());
+        values.put(COLUMN_LAST_UPDATED, lastUpdated);
+        return values;
     }
 
     private static String getString(Cursor cursor, String column) {
